The menu screen always shows its title view, even though the fragment only checks that the view exists and does nothing else with it. Screens that embed the menu and already show their own heading need a way to create the menu without that title. Existing callers should see no change.

Today `newInstance(int menuType)` puts only the "menu_type" key into the argument bundle. In `onCreateView`, the `tv_menu` lookup is a bare presence check. Its result is compared to null and then thrown away. So the title is always visible, and a caller has no way to influence it. This matters when the menu is hosted somewhere that already labels it, because the same text would then appear twice.

The setting belongs in the argument bundle, next to the menu type, for the same reason the menu type is there: it survives fragment recreation. A public field set after construction would not. I will add a two-argument factory, `newInstance(int, boolean)`, that also writes a "show_title" boolean. The existing one-argument factory will delegate to it with `true`. As a result, `MenuFragment.newInstance(position + 1)` in the tab pager adapter still compiles and behaves as before.

In `onCreateView`, the title lookup will be kept in a local `View` so it can be hidden with `View.GONE` when the flag is false. I use GONE rather than INVISIBLE so the title leaves no empty gap in the layout. The title stays out of `MenuFragmentBinding`. Adding a field there would change a class other files construct and read, and the visibility decision only happens once, here.

The key is read with `getBoolean("show_title", true)`. A bundle built before this option existed, or one restored from an older saved state, therefore still shows the title. This matches how "menu_type" falls back to 1.

`requireArguments()` is now called slightly earlier, before the binding is assigned. A fragment created without arguments already fails at the menu type read, so the failure just comes a few lines sooner.

Two cases show the result:
- `newInstance(2)`: the bundle holds only menu_type=2 today; afterwards it also holds show_title=true, and the title stays visible.
- `newInstance(2, false)`: the title view exists but ends up GONE, while the grids are bound exactly as before.

A test should cover both cases, plus a bundle that lacks the key entirely.

@@ -32,12 +32,17 @@
     public MenuFragmentBinding binding;
 
     public static MenuFragment newInstance(int menuType) {
+        return newInstance(menuType, true);
+    }
+
+    public static MenuFragment newInstance(int menuType, boolean showTitle) {
 
         MenuFragment fragment = new MenuFragment();
         Bundle args = new Bundle();
         args.putInt("menu_type", menuType);
-        // The menu type goes into the argument bundle so that onCreateView can read it back with
-        // requireArguments.
+        args.putBoolean("show_title", showTitle);
+        // The menu type and the title flag go into the argument bundle so that onCreateView can
+        // read them back with requireArguments.
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +74,13 @@
                     GridViewExpanded recentGrid = ViewBindings.findChildViewById(view, com.fenratro.android.unitconverter_pro.R.id.recentItemsGridView);
                     if (recentGrid != null) {
                         missingId = com.fenratro.android.unitconverter_pro.R.id.tv_menu;
-                        // The title view is only checked for presence and is not kept in the
-                        // binding.
-                        if (ViewBindings.findChildViewById(view, com.fenratro.android.unitconverter_pro.R.id.tv_menu) != null) {
+                        // The title view is not kept in the binding; it is checked for presence
+                        // and hidden when the arguments ask for no title (missing key shows it).
+                        View titleView = ViewBindings.findChildViewById(view, com.fenratro.android.unitconverter_pro.R.id.tv_menu);
+                        if (titleView != null) {
+                            if (!this.requireArguments().getBoolean("show_title", true)) {
+                                titleView.setVisibility(View.GONE);
+                            }
                             this.binding = new MenuFragmentBinding((RelativeLayout)view, recentLayout, menuGrid, progressBar, recentGrid);
                             // The activity and the menu type must be set before the thread starts,
                             // because the posted TaskRunnable reads both from this fragment.
